The game-stat preferences only offer raw getters and setters, so every caller does its own arithmetic on them. Callers add wins and losses together to get a match number, and they zero counters one by one when a run starts over. Counting one more win or loss means a read followed by a write. There is no way to ask for matches played or a win rate, and no single call that clears the statistics. This should be offered directly, so that match bookkeeping is consistent everywhere and a reset cannot forget a counter. The cl flag and the selected index must stay as they are on a reset.

Right now the class is a thin wrapper. Each statistic (wins, losses, score, difficulty, form, lrd2) has an IntSetting with a short key, a getter that returns `get()` and a setter that calls `set(i)`. Nothing in the class combines these values. Every derived quantity and every multi-field operation therefore lives in the callers.

That already shows in the program. One opponent controller computes the current match as `getWins() + getLosses()`. The champions controller clears a run by calling `setWins(0)` and then `setForm(0)` as separate steps. To count a single result, a caller must read the counter, add one and write it back. Each caller that repeats this is a chance to get it slightly wrong, for example by zeroing wins but not losses. The preferences class is the natural owner of these rules, because it alone knows which settings make up "the stats".

The feature I want is a small set of helpers on top of the existing settings, with no new stored keys. The first is a way to record one win and one loss. The second is a matches-played count. The third is a win percentage. The fourth is a reset of the statistics. All of them are built only from `winsPref`, `lossesPref` and the other IntSettings, through the same `get()` and `set(int)` calls the class already uses. The stored format does not change at all: the keys and defaults in the field declarations stay exactly as they are, and `loadSettings` is not touched.

For counting results I add `recordWin()` and `recordLoss()`. Each reads its setting, adds one, stores the result through `set` and returns the new total. Returning the total lets a caller show "win number 4" without a second read. I put them directly after `setWins` and `setLosses`, so each pair stays together. I do not add a general "add n" method. Only single results are counted in practice, and `setWins`/`setLosses` remain for arbitrary values. I also deliberately leave form and score alone in `recordWin`/`recordLoss`. Their relation to a won or lost match is not defined anywhere in this class, and guessing it would change what callers get.

`getMatchesPlayed()` returns the sum of wins and losses, which is exactly what the opponent controller computes by hand today. The setters accept any int, so nothing prevents a negative value from being stored. I clamp the sum at 0 so the method never reports a negative number of matches. For normal, non-negative counters this gives the same number as the hand-written sum. The existing caller can keep its own expression, and nothing it receives changes.

`getWinPercentage()` needs more thought. If no match has been recorded, a naive `wins * 100 / played` divides by zero. So I return 0 whenever played is 0 or less, and also when wins is 0 or less. The multiplication is done in long, because `wins * 100` in int overflows long before the counters themselves would. The result is rounded down, since integer division already truncates and there is no display rounding rule to follow. It is capped at 100. The cap only matters when losses hold a negative value, which could make wins exceed played. For sane inputs it never fires.

Two examples make the behaviour concrete. With wins at 3 and losses at 1, the present code offers nothing beyond the two raw numbers, and a caller would have to compute 3 + 1 = 4 itself. Under the new lines, `getMatchesPlayed()` gives 4 and `getWinPercentage()` gives 3 × 100 / 4 = 75. With both counters at their default of 0, `getMatchesPlayed()` gives 0 and `getWinPercentage()` gives 0, where a hand-rolled division would throw. After `recordWin()` from 3 wins, the method returns 4 and `getWins()` then reports 4.

The reset is `resetStats()`. It sets wins, losses, score, difficulty, form and lrd2 to 0, which are the defaults these IntSettings are declared with. That makes a reset equivalent to a fresh install as far as the statistics go. It intentionally does not touch the cl BooleanSetting or the in-memory selected index. The cl flag is not a match statistic, and changing it here would mix two unrelated concerns. The selected index is a plain field that callers set from their own response data, so clearing it would surprise them. I say both things in the method's comment so nobody "fixes" it later. I considered a narrower reset that clears only wins and form, mirroring the champions controller. But a method named for the statistics as a whole should not quietly leave losses and score behind, and callers that want the narrow behaviour still have the individual setters.

Where `set` ends up writing is decided by PreferencesBase's setting classes, not here. It probably writes through to the shared preferences, the same as every existing setter. So `recordWin`, `recordLoss` and `resetStats` should persist in exactly the way `setWins` does today, no more and no less. The reset issues six separate `set` calls rather than one batched write. That matches how the class already works, and batching would require reaching into the preferences editor, which this class never does directly.

The header comment of the class describes it as a set of getters and setters, each going through its own setting. That stays true, but it is no longer the whole picture. I extend it with one sentence about the counting, derived values and the reset, including that cl is left alone, so the overview does not become misleading. No other comment in the file becomes false: the remarks on `isDemo`, the selected index and `isTrialExpired` describe code I am not changing.

A test should pin down a few things. `recordWin` and `recordLoss` each raise their own counter by exactly one and return the new value, and they leave the other counters unchanged. `getMatchesPlayed` equals wins plus losses for non-negative values and is 0 for the defaults. `getWinPercentage` gives 0 with no matches, 75 for 3 wins and 1 loss, 100 for wins only and 0 for losses only. It must not overflow for very large win counts. After `resetStats`, all six integer getters return 0, while `getSelectedIndex()` keeps whatever was set before. Every existing getter and setter keeps its signature and behaviour, so the current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * difficulty, form, lrd2 and the cl flag. All of them start at 0 except cl, which starts true.
  * loadSettings reads the stored values into them, and each getter and setter then goes through its
  * own setting. The selected index is a plain field and is not among the loaded settings.
+ * On top of these, single wins and losses can be counted, matches played and the win percentage
+ * are derived from wins and losses, and the statistics can be reset to 0 without touching cl.
  */
 package app.core;
 
@@ -74,12 +76,35 @@
         return lossesPref.get();
     }
 
+    /**
+     * Number of matches recorded so far, the sum of wins and losses. The counters are not
+     * expected to be negative, but the result is never reported below 0.
+     */
+    public int getMatchesPlayed() {
+        int played = winsPref.get() + lossesPref.get();
+        return played < 0 ? 0 : played;
+    }
+
     public int getScore() {
         return scorePref.get();
     }
 
     public int getWins() {
         return winsPref.get();
+    }
+
+    /**
+     * Share of recorded matches that were won, as a whole percentage rounded down, from 0 to 100.
+     * Returns 0 when no match has been recorded yet.
+     */
+    public int getWinPercentage() {
+        int wins = winsPref.get();
+        int played = getMatchesPlayed();
+        if (played <= 0 || wins <= 0) {
+            return 0;
+        }
+        long percent = (long) wins * 100L / played;
+        return (int) Math.min(percent, 100L);
     }
 
     /**
@@ -116,6 +141,15 @@
         lossesPref.set(i);
     }
 
+    /**
+     * Adds one loss to the stored count and returns the new total.
+     */
+    public int recordLoss() {
+        int losses = lossesPref.get() + 1;
+        lossesPref.set(losses);
+        return losses;
+    }
+
 
     public void setScore(int i) {
         scorePref.set(i);
@@ -126,4 +160,26 @@
         winsPref.set(i);
     }
 
+    /**
+     * Adds one win to the stored count and returns the new total.
+     */
+    public int recordWin() {
+        int wins = winsPref.get() + 1;
+        winsPref.set(wins);
+        return wins;
+    }
+
+    /**
+     * Clears the match statistics: wins, losses, score, difficulty, form and lrd2 go back to 0,
+     * their default values. The cl flag and the selected index are left as they are.
+     */
+    public void resetStats() {
+        winsPref.set(0);
+        lossesPref.set(0);
+        scorePref.set(0);
+        difficultyPref.set(0);
+        formPref.set(0);
+        lrd2Pref.set(0);
+    }
+
 }
